In the appeal record list, when one of a record's pictures has no url, tapping a later picture can open the preview on the wrong picture or at a position that does not exist. The preview should start on the tapped picture, and tapping an entry without a url should open nothing.

The click listener builds `list` from `item.dynamict_imgList` and drops null entries and entries whose `url` is null. It then passes `position` to `previewPicturePhotoInfo` unchanged. The grid receives the unfiltered `dynamict_imgList` through `setList`, so `position` is most likely an index into that full list. The two indexes agree only while nothing before the tapped entry has been skipped.

Take three entries A, B and C where A has no `url`. The preview list is B, C. Tapping B gives `position` 1, which today selects C, and tapping C gives 2, which is past the end of a list of two. With the translated index, B opens at 0 and C at 1. If only B lacks a `url`, tapping B today opens C, because C has moved into index 1; after the change that tap does nothing. When every entry has a `url`, the translated index equals `position`, so the usual case behaves as before.

I could filter the list before handing it to the grid, which would also align the indexes. That would change which cells the grid shows, though, and whether `MultiImageView` draws something useful for an entry without a `url` would have to be checked first. Looking up the tapped url with `indexOf` is shorter, but it returns the first match, so a record holding the same picture twice could open on the wrong copy. Recording `list.size` just before the tapped entry's url is added avoids both problems and needs only one pass.

If the tapped entry was skipped, the index stays at -1 and the listener returns before opening the preview. The header comment says that tapping a picture opens a preview, so it needs to mention this exception. A test should pin down a skipped entry before the tapped one, a tap on the skipped entry itself, duplicate urls, and a list with no gaps.

@@ -2,7 +2,7 @@
  * Lists the appeal records for one fine. requestLoadData posts the fine id to fetch them.
  * resultLoadData parses each record's image JSON into a picture list before handing the records to
  * the list. The adapter shows each record's reason, remark, time, review state and pictures, and
- * tapping a picture opens a preview.
+ * tapping a picture opens a preview that starts on it. Tapping an entry without a url does nothing.
  */
 package com.drarolix.lkhuimeiapp.ui.business.reputation
 
@@ -57,14 +57,19 @@
                 multiImageView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // Builds the URL list at tap time, skipping null entries and entries
-                        // without a url.
+                        // without a url. Skipped entries shift the later ones, so the tapped
+                        // position is translated to its index in the URL list.
                         val list = ArrayList<String>()
-                        item.dynamict_imgList?.forEach {
-                            it?.url?.let { url ->
+                        var previewPosition = -1
+                        item.dynamict_imgList?.forEachIndexed { index, img ->
+                            img?.url?.let { url ->
+                                if (index == position) previewPosition = list.size
                                 list.add(url)
                             }
                         }
-                        previewPicturePhotoInfo(this@FineAppealRecordFragment.mContext, list, position)
+                        // The tapped entry itself was skipped, so there is nothing to preview.
+                        if (previewPosition == -1) return
+                        previewPicturePhotoInfo(this@FineAppealRecordFragment.mContext, list, previewPosition)
                     }
                 })
                 // Only a null list hides the view; an empty list still leaves it visible.
